Tapping like on a match card gives no sign that anything has happened until the 1.5 second delay is over, so people tend to tap again. Each extra tap starts its own delayed like action, and the action then runs several times for one match. While a like is waiting, the button should look dimmed and should not react to more taps. Once the like action has ended, whether it succeeded or failed, the button should look and work as it did before. The length of the delay and the block action should stay as they are.

Action 0 builds a fresh ApiCallbacks with code 14 and a fresh one-item Observable on every click, then subscribes to it after a delay. Nothing remembers that an earlier click is still waiting, and the tapped view is never touched. The user therefore sees an unchanged button for 1.5 seconds, and each extra tap queues another independent run of the callback.

Two taps on the like button, at 0 ms and 600 ms, show the effect. Today the callback runs at about 1500 ms and again at about 2100 ms. With the new lines the first tap sets likePending, drops the opacity to 0.5 and disables the view, so the second tap is ignored and only the 1500 ms run happens. Taps at 0 ms and 3000 ms give two runs both before and after, provided the first action has ended by then. The guard covers only the waiting period and does not limit a card to one like.

I considered keeping the Disposable that subscribe returns and testing it on the next click. That would stop the duplicates, but the button would still look idle, which is what invites the second tap. An Rx throttle does not fit either, because every click creates its own source and there is no shared stream of clicks to throttle. Changing the view's own state answers both halves of the need with little code, and the listener already receives the view as v.

Restoring the button has to follow the end of the emission, not merely its value. I use doFinally, which runs once on completion, error or disposal, so a callback that throws does not leave the button stuck. It sits after delay, so on the normal path the value has already been handed to ApiCallbacks when it runs. It also runs off the main thread, as the existing comment about the computation scheduler implies, so the view work goes through v.post. Moving the whole chain to the main thread with observeOn would be shorter, but it would also change the thread ApiCallbacks is called on, and I don't want to alter that here.

The boolean is needed as well as setEnabled(false). Android posts a click after the finger lifts, and performClick does not check whether the view is enabled, so a second click that is already queued can still arrive. Without the flag it would start a second run and also record the dimmed 0.5 as the normal opacity. Because clicks and the posted restore both run on the main thread, likePending and idleAlpha need no locking. I save the opacity the view had instead of assuming 1.0, so a layout that sets its own value gets it back.

The other branch is unaffected. FriendsTaskHandler passes 1 for a menu entry and MatchSuccessDialog passes 0 for its like button, and only case 0 reads or sets the pending state. The constructor keeps its signature, so both callers compile as before. One thing still has to be checked: if ApiCallbacks with code 14 changes the enabled state or opacity of that button itself, the restore would overwrite it. It probably acts on the card dialog, which is what it is given, but I would confirm that first. If the card is closed during the wait, the like action still runs as it does now, and the restore only touches a view nobody is looking at.

A test should replace the computation scheduler with a TestScheduler and click twice before the delay passes. It should expect one callback run, a disabled view and an opacity of 0.5 in between. After advancing 1500 ms and draining the main looper, the view should be enabled with its earlier opacity, and another click should start a new run. A second case should make the callback throw, with an Rx error handler installed, and check that the button still recovers. A third should click with action 1 and confirm that the view's state does not change.

@@ -2,12 +2,14 @@
  * Handles the two action buttons of a match card dialog, chosen by the action number. Action 0,
  * used by the card's like button, starts a delayed single emission that hands control to
  * ApiCallbacks built with code 14. Any other action opens a BlockConfirmDialog whose confirm click
- * goes to an ActionClickListener built with code 10.
+ * goes to an ActionClickListener built with code 10. While the emission of action 0 is pending,
+ * the tapped view is dimmed and further taps on it are ignored.
  */
 package com.selrevan.video.live.chat.module.match.fachat;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
@@ -23,15 +25,49 @@
     public final int action;
     public final MatchSuccessDialog dialog;
 
+    // Opacity of the tapped view while its like is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Both fields are only used on the main thread.
+    private boolean likePending;
+    private float idleAlpha;
+
     public MatchActionClickListener(MatchSuccessDialog matchSuccessDialog, int i) {
         this.action = i;
         this.dialog = matchSuccessDialog;
+    }
+
+    private void showPending(View v) {
+        likePending = true;
+        idleAlpha = v.getAlpha();
+        v.setAlpha(PENDING_ALPHA);
+        v.setEnabled(false);
+    }
+
+    // Restores the view through its message queue, because the emission ends on a worker thread.
+    private Action restoreWhenEnded(final View v) {
+        return new Action() {
+            @Override
+            public void run() {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        likePending = false;
+                        v.setAlpha(idleAlpha);
+                        v.setEnabled(true);
+                    }
+                });
+            }
+        };
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
+                // A click that was already queued can arrive after the view is disabled.
+                if (likePending) {
+                    return;
+                }
                 // Runs the action once after a 1.5 second delay.
                 ApiCallbacks callbacks = new ApiCallbacks(dialog, 14);
                 Observable source = Observable.just(1);
@@ -47,7 +83,9 @@
                 // Because delay uses the computation scheduler, the callback receives its value on
                 // that worker thread and not on the main thread; errors go to RxJava's default
                 // error consumer.
-                source.delay(delay, unit, scheduler).subscribe(callbacks, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
+                showPending(v);
+                source.delay(delay, unit, scheduler).doFinally(restoreWhenEnded(v))
+                        .subscribe(callbacks, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
                 return;
             default:
                 // The block dialog gets an empty arguments bundle and is shown as a child of the
